The two-column certificate picker builds its rows by repeating the same block of copying code for the class list, for each of the three entry lists, and again for the initial right column. The rule that a source name becomes the row's value and its code becomes the row's key is therefore spelled out five times, with bare 1 and 2 as row types. Please simplify this so the rule and the type numbers are each stated once. The rows shown, their order, and what listeners receive must stay exactly as they are.

The popup turns items from the first InsuredBasicsBean into InsuredXiaLaBean rows in five places: the class loop, the branches for codes 100, 200 and 300, and the loop that seeds mListContent. Each place creates a bean, fetches the source item by index, sets value, key and type, and adds the result to a list. Apart from the source list, its element type, the target list and the type number, the five bodies are the same.

That repetition matters because the mapping is easy to get backwards. The source item's getName goes into setValue, and the source item's getValue goes into setKey, so the word "value" means different things on the two sides. A person touching only one of the five copies could swap them, or forget one, and the picker would then show a code where a name belongs, for that one class only. Stating the crossing once, beside a comment that explains it, removes that risk.

The type numbers have the same weakness on a smaller scale. Class rows carry 1 and entry rows carry 2, and the 2 is written four times with nothing nearby that says what it means. I want both numbers named at the top of the class. Their values must not move, since the adapter probably picks its layout or styling from them, so the constants are simply 1 and 2.

The cause of the copying is visible in the declarations: the four source lists have four distinct element types, CertificateTypeListBean and the One, Two and Three variants. They probably share no common interface, so one method that takes any of the lists would need either a change to the model class or reflection. Neither is justified for a popup. What the four types do share in these lines is that getName and getValue supply the two texts.

So the smallest common piece is a single row, not a whole list. A private static createRow takes the name, the code and the type and returns a filled InsuredXiaLaBean. Each caller reads the two texts from its own typed item, where the compiler still checks them, and the method owns the crossing. It touches no instance state, which is why static fits, and being private it adds nothing that other classes can come to depend on.

I also considered pulling the whole switch out into a method that fills the right column for a given code, and calling it with "100" at start-up. That would fold the initial loop into the first branch too. However, it moves a good deal of code for a gain of one short loop, and it makes the initial state depend on a string literal. Once the bodies shrink to a single statement, the remaining repetition between that branch and the seeding loop is small, and the comment about code 100 still explains it.

With the bodies this short, the index counters serve no purpose except to fetch the current item. I switch all five loops to the enhanced for form. This assumes the getters return ordinary lists, which the size and get calls together with the typed elements strongly suggest. Iteration order is the list order, as before. The only difference in access is that each getter on the first bean is called once per loop rather than on every pass, which is harmless for a plain model object.

The class loop declares i outside the for statement and the seeding loop later reuses it, a detail that currently needs a comment to excuse it. With both loops free of counters, that declaration goes, and the comment has to lose its first sentence, because it would describe a variable that no longer exists. The part saying that the initial right column matches what tapping code 100 would produce remains true and stays. The opening file comment also credits configView with the conversion, so it should now point to createRow.

Take an entry in CertificateTypeListTwo with name "Passport" and value "201". Under the present lines, the branch for "200" makes a bean whose value is "Passport", whose key is "201" and whose type is 2, and appends it to mListContent. Under the new lines, createRow receives "Passport", "201" and TYPE_CONTENT, sets the same three properties to the same three values, and the same list gets the row in the same position.

For the left column, a class item with name "Personal" and value "100" becomes a row with value "Personal", key "100" and type 1, both before and after. The key is the part that matters most here, because the switch compares a code against "100", "200" and "300", and those codes are what the class rows store as keys. If the mapping were reversed in createRow, no class would match any branch, so this single method deserves the most careful reading.

Edge cases keep their present outcome. An empty source list yields no rows either way, and an unknown code still reaches no branch, since I leave the case labels and breaks alone. A null source list still fails with a NullPointerException, now when iteration starts instead of when size is called. An empty outer list still fails on get(0). InsuredCarInfoActivity constructs this window with an OnViewItemClickListener, and neither constructor signatures nor listener interfaces change, so it needs no adjustment.

A test should pin the conversion rather than the loops. With a bean holding distinct names and codes in all four lists, it would check the left rows for value, key and type 1, and the initial right rows against CertificateTypeListOne with type 2. It would then select each of 100, 200 and 300 and compare the full ordered contents with the matching list. Distinct names and codes are essential, because equal strings would hide a swapped value and key.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column picker. The left list holds certificate classes and the right list holds the
  * entries of the selected class, both read from the first InsuredBasicsBean of the given list.
- * configView converts the source items into InsuredXiaLaBean rows, marking class rows with type 1
- * and entry rows with type 2, and starts the right column with the CertificateTypeListOne entries.
+ * createRow turns each source item into an InsuredXiaLaBean row, with type 1 for class rows and
+ * type 2 for entry rows; configView starts the right column with the CertificateTypeListOne entries.
  * Tapping a class rebuilds the right column in place. Tapping an entry reports it through
  * whichever listener the chosen constructor set, and the window stays open.
  */
@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class InsuredXiaLaTwoPopupWindow extends BasePopupWindow {
+
+    /**
+     * Row type of the certificate classes in the left column.
+     */
+    private static final int TYPE_CLASS = 1;
+    /**
+     * Row type of the entries in the right column.
+     */
+    private static final int TYPE_CONTENT = 2;
 
     private Context mContext;
     /**
@@ -70,16 +79,8 @@
         RecyclerView recyclerViewClass = (RecyclerView) conentView.findViewById(R.id.rv_pop_xiala_two_class);
         recyclerViewClass.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mListClass = new ArrayList<>();
-        int i = 0;
-        for (i = 0; i < mList.get(0).getCertificateTypeList().size(); i++) {
-            InsuredXiaLaBean bean = new InsuredXiaLaBean();
-            InsuredBasicsBean.CertificateTypeListBean listBean = mList.get(0).getCertificateTypeList().get(i);
-            // The source name becomes the row's value and its code becomes the key, so later
-            // lookups by code use getKey.
-            bean.setValue(listBean.getName());//中文
-            bean.setKey(listBean.getValue());//code
-            bean.setType(1);
-            mListClass.add(bean);
+        for (InsuredBasicsBean.CertificateTypeListBean listBean : mList.get(0).getCertificateTypeList()) {
+            mListClass.add(createRow(listBean.getName(), listBean.getValue(), TYPE_CLASS));
         }
         mXiaLaTwoClassPopAdapter = new XiaLaTwoPopAdapter(mListClass);
         recyclerViewClass.setAdapter(mXiaLaTwoClassPopAdapter);
@@ -95,33 +96,18 @@
                 // is 200 clears the entries and refills them from CertificateTypeListTwo.
                 switch (code){
                     case "100":
-                        for (int j = 0; j < mList.get(0).getCertificateTypeListOne().size(); j++) {
-                            InsuredXiaLaBean bean = new InsuredXiaLaBean();
-                            InsuredBasicsBean.CertificateTypeListOneBean listBean = mList.get(0).getCertificateTypeListOne().get(j);
-                            bean.setValue(listBean.getName());
-                            bean.setKey(listBean.getValue());
-                            bean.setType(2);
-                            mListContent.add(bean);
+                        for (InsuredBasicsBean.CertificateTypeListOneBean listBean : mList.get(0).getCertificateTypeListOne()) {
+                            mListContent.add(createRow(listBean.getName(), listBean.getValue(), TYPE_CONTENT));
                         }
                         break;
                     case "200":
-                        for (int j = 0; j < mList.get(0).getCertificateTypeListTwo().size(); j++) {
-                            InsuredXiaLaBean bean = new InsuredXiaLaBean();
-                            InsuredBasicsBean.CertificateTypeListTwoBean listBean = mList.get(0).getCertificateTypeListTwo().get(j);
-                            bean.setValue(listBean.getName());//中文
-                            bean.setKey(listBean.getValue());//code
-                            bean.setType(2);
-                            mListContent.add(bean);
+                        for (InsuredBasicsBean.CertificateTypeListTwoBean listBean : mList.get(0).getCertificateTypeListTwo()) {
+                            mListContent.add(createRow(listBean.getName(), listBean.getValue(), TYPE_CONTENT));
                         }
                         break;
                     case "300":
-                        for (int j = 0; j < mList.get(0).getCertificateTypeListThree().size(); j++) {
-                            InsuredXiaLaBean bean = new InsuredXiaLaBean();
-                            InsuredBasicsBean.CertificateTypeListThreeBean listBean = mList.get(0).getCertificateTypeListThree().get(j);
-                            bean.setValue(listBean.getName());//中文
-                            bean.setKey(listBean.getValue());//code
-                            bean.setType(2);
-                            mListContent.add(bean);
+                        for (InsuredBasicsBean.CertificateTypeListThreeBean listBean : mList.get(0).getCertificateTypeListThree()) {
+                            mListContent.add(createRow(listBean.getName(), listBean.getValue(), TYPE_CONTENT));
                         }
                         break;
 
@@ -133,15 +119,9 @@
         });
 
         mListContent = new ArrayList<>();
-        // The loop counter i is reused from the class loop. The initial right column matches what
-        // tapping code 100 would produce.
-        for (i = 0; i < mList.get(0).getCertificateTypeListOne().size(); i++) {
-            InsuredXiaLaBean bean = new InsuredXiaLaBean();
-            InsuredBasicsBean.CertificateTypeListOneBean listBean = mList.get(0).getCertificateTypeListOne().get(i);
-            bean.setValue(listBean.getName());
-            bean.setKey(listBean.getValue());
-            bean.setType(2);
-            mListContent.add(bean);
+        // The initial right column matches what tapping code 100 would produce.
+        for (InsuredBasicsBean.CertificateTypeListOneBean listBean : mList.get(0).getCertificateTypeListOne()) {
+            mListContent.add(createRow(listBean.getName(), listBean.getValue(), TYPE_CONTENT));
         }
 
         RecyclerView recyclerViewContent = (RecyclerView) conentView.findViewById(R.id.rv_pop_xiala_two_content);
@@ -168,6 +148,18 @@
         setView(mContext, conentView);
     }
 
+    /**
+     * Builds one row for either column. The source name becomes the row's value and its code
+     * becomes the key, so later lookups by code use getKey.
+     */
+    private static InsuredXiaLaBean createRow(String name, String code, int type){
+        InsuredXiaLaBean bean = new InsuredXiaLaBean();
+        bean.setValue(name);//中文
+        bean.setKey(code);//code
+        bean.setType(type);
+        return bean;
+    }
+
     public interface OnViewClickListener{
         public void onItemClick(PopupWindow pw, int i);
     }
